The webinar status bar lays out its audio card without regard to which controls are available. With the camera on and no audio output device, the divider beside the camera switch still shows although the speaker switch is gone. With the camera off as well, a host still gets the card with neither control in it.

Please make the card adapt to its contents. The divider should show only when both switches show, and the card should disappear when neither does and return when one comes back. Audience members must still never see it, whatever order the updates arrive in.

Three inputs decide what the audio part of this bar looks like: the role, the camera state and the audio output type. At present each one writes to its own views and ignores the other two. setupAudienceTabs and setupHostTabs set cvAudio.isVisible to false and true, setCameraState sets ivCameraSwitch and vSpeakerCameraLine, and setAudioOutputDeviceType sets ivSelectSpeaker. The result is right only while the combination of inputs happens to be an ordinary one.

The first bad combination concerns the divider. vSpeakerCameraLine is, by its name, the line between the speaker switch and the camera switch, yet its visibility follows cameraOn alone. Suppose a host calls setCameraState(true) and then setAudioOutputDeviceType(DEVICE_NONE). Today ivCameraSwitch is VISIBLE, ivSelectSpeaker is GONE, and vSpeakerCameraLine stays VISIBLE, so the line separates the camera icon from nothing. Under the new rule the line is GONE, because it needs both switches, while the camera icon and the card stay up.

The second bad combination concerns the card. Take the same host with setCameraState(false) and DEVICE_NONE. Today the camera switch, the line and the speaker switch are all GONE, but cvAudio is still VISIBLE because setupHostTabs turned it on and nothing else touches it. What remains is a card with neither switch in it. With the change, cvAudio is GONE in that state. If setAudioOutputDeviceType(DEVICE_SPEAKER) follows, the speaker switch and the card return, and the line stays hidden because the camera is off.

The two derived views, the line and the card, therefore need one place that knows all the inputs. I put the rule in a private refreshAudioCard, which every one of the four setters calls after recording its own input. The line is visible when both switches are, and the card is visible when the role allows it and at least one switch is. Keeping the rule in one function means a setter cannot forget half of it.

The smaller alternative is to patch each setter with the missing condition, for example by making setAudioOutputDeviceType hide the line on DEVICE_NONE. That repairs one order of calls and leaves the others open: a later setCameraState(true) would show the line again unless it also checked the speaker. Each setter would end up carrying a copy of the same condition, and those copies could drift apart.

For the camera and the speaker I do not add fields. The isVisible flags on ivCameraSwitch and ivSelectSpeaker already hold exactly the answer I need, and each has only one setter writing to it among the methods I touch. Reading them back also means that whatever the layout declares is respected until the first real update arrives. The isVisible property reads a view's own visibility value and not that of its parents, so hiding cvAudio does not make the switches inside it look absent.

The role is different, because cvAudio itself becomes a derived view. Once the card can be hidden for lack of controls, its visibility no longer tells me whether the user is an audience member or a host with nothing to show. So I keep a Boolean, audioCardAllowed, which only the two role methods change after construction. Without it, an audience member who turns a camera on would make the card appear, which must not happen.

audioCardAllowed needs a starting value for the time before any role method runs. I take it from cvAudio.isVisible right after inflation. A fixed true would let an early camera update reveal a card that the layout hides, and a fixed false would let the same update remove one that the layout shows. Its initializer depends on binding, so it has to be declared below binding, since Kotlin runs property initializers in the order they are written.

The order of calls is the edge case that matters most. If setupAudienceTabs comes first and setCameraState(true) second, the refresh sees audioCardAllowed as false and keeps the card GONE, as it is today. If setupHostTabs then runs, the card appears with the camera switch already in the right state. If a host is set up while both switches are hidden, the card now waits for the first switch. That is a visible difference from today, and it is the one being asked for.

Hidden views stay GONE and do not become INVISIBLE. setCameraState uses View.GONE explicitly today, and assigning false to isVisible gives the same value, so the shorter form changes nothing for the camera switch. The line and the card also collapse completely, which lets the neighbouring layout close up. The View import is still needed, because getShareScreenTabView returns a View.

One assumption still has to be checked in the layout: that cvAudio wraps these two switches and the line, and nothing else a host needs. The names suggest that this is so. Nothing changes in the signatures, which matters because the bar is also embedded as webinarStatusBar in another component's view binding. That component probably drives these setters directly, and it can go on doing so in the same way.

A test should inflate the bar and go through the combinations of role, camera on or off, and DEVICE_SPEAKER or DEVICE_NONE, asserting the visibility of the line and the card each time. It should apply the three inputs in more than one order and expect the same final state, because dependence on order is what this design removes. Two further cases are worth pinning down: an audience member with both switches available still has no card, and a host's card comes back when an output device returns after DEVICE_NONE.

@@ -2,7 +2,8 @@
  * A status bar component that inflates a layout holding a FcrWebinarTitleComponent along with its
  * own end-meeting, speaker and camera-switch controls. Duration, recording, live-stream, network,
  * lock and room-detail state pass straight through to the embedded title component. Camera state,
- * audio output type and role tabs change this bar's own views. Taps on the four wired controls go
+ * audio output type and role tabs change this bar's own views, and together they decide whether the
+ * audio card and its divider line are shown. Taps on the four wired controls go
  * to the single listener stored by setStatusBarListener. The click handlers read that listener at
  * tap time, so it can be set before or after initView, and taps before it is set are dropped.
  */
@@ -34,6 +35,14 @@
      */
     private val binding: FcrWebinarStatusBarBinding = FcrWebinarStatusBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the current role may see the audio card at all. It starts from the visibility given in
+     * the layout, so a camera or audio update that arrives before any role call does not reveal a
+     * card the layout hides. Afterwards only setupAudienceTabs and setupHostTabs change it.
+     * Must stay below binding, because its initial value is read from there.
+     */
+    private var audioCardAllowed: Boolean = binding.cvAudio.isVisible
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
 
@@ -59,15 +68,18 @@
     }
 
     /**
-     * Audience tabs hide the cvAudio view and host tabs show it again. The two calls only toggle
-     * that one view.
+     * Audience tabs always hide the cvAudio view. Host tabs allow it again, but it is shown only
+     * when it has at least one control to offer. The two calls leave the speaker and camera
+     * switches themselves alone.
      */
     override fun setupAudienceTabs(state: FcrWebinarAudienceTabState) {
-        binding.cvAudio.isVisible = false
+        audioCardAllowed = false
+        refreshAudioCard()
     }
 
     override fun setupHostTabs(state: FcrWebinarHostTabState) {
-        binding.cvAudio.isVisible = true
+        audioCardAllowed = true
+        refreshAudioCard()
     }
 
     override fun setHand(isHand: Boolean, enable: Boolean) {
@@ -78,12 +90,13 @@
     }
 
     /**
-     * The camera-switch button and the line next to it appear only while the camera is on. Both
-     * are removed from layout when it is off.
+     * The camera-switch button appears only while the camera is on and is removed from layout when
+     * it is off. The line next to it also needs a visible speaker switch, and the audio card goes
+     * away when neither switch is left, so both are worked out again here.
      */
     override fun setCameraState(cameraOn: Boolean) {
-        binding.ivCameraSwitch.visibility = if (cameraOn) View.VISIBLE else View.GONE
-        binding.vSpeakerCameraLine.visibility = if (cameraOn) View.VISIBLE else View.GONE
+        binding.ivCameraSwitch.isVisible = cameraOn
+        refreshAudioCard()
     }
 
     override fun setMicrophoneState(micOn: Boolean) {
@@ -109,6 +122,8 @@
             binding.ivSelectSpeaker.setImageResource(imageResId)
         }
         binding.ivSelectSpeaker.isVisible = audioOutputDeviceType != FcrAudioOutputDeviceType.DEVICE_NONE
+        // The divider and the card depend on the speaker switch as well as on the camera
+        refreshAudioCard()
     }
 
     override fun setUserCount(count: Int) {
@@ -167,4 +182,24 @@
      * This bar has no share-screen tab, so the result is always null.
      */
     override fun getShareScreenTabView(): View? = null
+
+    /**
+     * Works out the two views that depend on more than one input. Every setter that changes the
+     * role, the camera switch or the speaker switch calls this last, so the result does not depend
+     * on the order in which those updates arrive.
+     *
+     * The divider line is shown only between two visible switches. The card is shown only when the
+     * role allows it and at least one switch is visible. For example, a host with the camera on and
+     * no output device sees the card with the camera switch alone, and loses the card once the
+     * camera is turned off too.
+     *
+     * isVisible reads a view's own flag and not that of its parents, so the switches still report
+     * their real state while the card is hidden.
+     */
+    private fun refreshAudioCard() {
+        val speakerShown = binding.ivSelectSpeaker.isVisible
+        val cameraShown = binding.ivCameraSwitch.isVisible
+        binding.vSpeakerCameraLine.isVisible = speakerShown && cameraShown
+        binding.cvAudio.isVisible = audioCardAllowed && (speakerShown || cameraShown)
+    }
 }
